In default scan mode, a device that refuses the connection can be picked again after every rescan, so another suitable device in range may never get a turn. After a failed attempt, the automatic choice should move on to the other suitable devices, and return to the failed one only when all those found have failed or a connection has succeeded. With a single device, retrying must continue as today.

At the end of a default mode scan, the devices that pass the filter are collected in scanTempList, and BleTools.sortBluetoothDeviceByRssi picks one from that list. Judging by its name, it goes by signal strength, so it probably returns the strongest. When the connection fails, onConnectFail only schedules another scan. Nothing about the failure survives into the next choice, so the same list gives the same pick, and a nearby device that is busy or faulty can hold back a healthy one further away.

What is missing is a small memory of failures. I keep a set of macs, failedMacSet, filled in onConnectFail and consulted just before the sort. Dropping failed devices in the loop that fills scanTempList would be shorter, but that list is public and I would rather it keep meaning every suitable device found. A longer rescan delay would not help either, since the pick would still be the same. Only failures in DefaultScanType are recorded, because only the default mode choice reads the set, and a failed gateway connection should not influence it later.

The set must never leave the app with nothing to connect to. If every suitable device found has already failed, takeConnectCandidates clears the set and hands back the full list, which starts a new round. If the scan found no suitable device at all, the set is left alone, since an empty scan says nothing about the devices that failed. The set is also cleared in onServicesDiscovered, because a working connection makes older failures stale. BleResumeAction assigns a new BleLifeCallbackImpl, so the memory starts empty there too, which seems right to me.

Take device A at -50 and device B at -70, both suitable, where A always fails. Today the list is A and B after each scan, so, assuming the strongest wins, the picks run A, A, A. With the set, the first pick is A, its failure puts A in failedMacSet, and the next scan offers only B. If B fails as well, the following scan finds both in the set, empties it and offers A and B again. With A alone, the second scan filters down to nothing, clears the set and returns A, so it is retried just as now.

A test should pin down four things: B is chosen after A fails, A comes back once both have failed, a lone device is retried after each failure, and A is eligible again after services are discovered. A failure in gateway mode should leave the default choice untouched. The set is not synchronised. The scan and connection callbacks probably all arrive on the main thread, but that still has to be checked in BleUtils.

@@ -111,7 +111,8 @@
                             scanTempList.add(device)
                         }
                     }
-                    val scanResult = BleTools.sortBluetoothDeviceByRssi(scanTempList)
+                    // Devices that already failed to connect give way to the others in range.
+                    val scanResult = BleTools.sortBluetoothDeviceByRssi(takeConnectCandidates())
                     // When nothing is picked, a scan that ran to its end is retried through
                     // setAgainScan, while a scan stopped by code ends quietly.
                     if(scanResultList.isNotEmpty() && scanResult != null){
@@ -158,12 +159,40 @@
     }
 
     /**
+     * Macs of the devices that failed to connect in default mode. Emptied when a connection
+     * succeeds or when every suitable device of a scan has failed.
+     */
+    private val failedMacSet = HashSet<String>()
+
+    /**
+     * Returns the devices of scanTempList that have not failed yet. When all of them have failed,
+     * the failures are forgotten and the whole list is offered again.
+     */
+    private fun takeConnectCandidates(): ArrayList<BleDevice> {
+        if(scanTempList.isEmpty() || failedMacSet.isEmpty()) {
+            return scanTempList
+        }
+        val candidates = scanTempList.filterNotTo(ArrayList<BleDevice>()) { device ->
+            failedMacSet.contains(device.mac)
+        }
+        if(candidates.isEmpty()) {
+            failedMacSet.clear()
+            return scanTempList
+        }
+        return candidates
+    }
+
+    /**
      * 设备连接错误
      */
     override fun onConnectFail(scanResult: BleDevice) {
         Log.i(TAG, "onConnectError: 连接错误,稍后将重新扫描连接")
         BluetoothService.getInstance()?.let {
             val controlType = it.getControlType()
+            // Only the default mode choice at scan completion looks at earlier failures.
+            if (controlType == BluetoothService.DefaultScanType) {
+                failedMacSet.add(scanResult.mac)
+            }
             // In network scan mode, a failed connection does not trigger a rescan.
             if (controlType == BluetoothService.DefaultScanType || controlType == BluetoothService.GatewayConfigurationType) {
                 setAgainScan()
@@ -194,6 +223,8 @@
      */
     override fun onServicesDiscovered(scanResult: BleDevice) {
         Log.i(TAG, "onServicesDiscovered: 打开服务")
+        // A working connection makes earlier failures stale.
+        failedMacSet.clear()
         BleTools.removeBleDevice(scanResult.mac,BleUtils.scanDeviceInfoList)
         BluetoothService.getInstance()?.let {
             val controlType = it.getControlType()
